When a slide document is saved with cloud upload on, its previous local data file is deleted before the upload even starts, while the stored document keeps pointing at that old name. Nothing moves the stored name forward once the upload succeeds. If the document, its owner or the owner's unionID cannot be found, or the upload never reports success, the document ends up pointing at a file that no longer exists. The new file is left behind with nothing referring to it.

A cloud save should take effect only once the upload succeeds. Until then the document should keep its previous, intact data.

Today `handle` calls `writeData`, which, whenever it finds cached or saved data, gives the save a fresh mkey and writes a new JSON file under the slide save directory. It then looks up the document and deletes the file named by the document's current mkey. Only after that does it branch. The local branch updates the stored mkey and calls the listener. The cloud branch hands over to `uploadMkeyData`. The comment above the branch says it leaves the document's mkey unchanged in the store and reaches the listener only from the upload's `onSuccess`.

That order is where the trouble starts. On the cloud path the stored mkey still names the old file, but that file is already gone. The upload helper has several silent early returns: no document, a document without a positive user id, no user, or a user without a unionID. On any of these, the document is left referring to a deleted file. The new file, which holds the good data, is referred to by nothing. Even when the upload does succeed, the `onSuccess` callback only forwards the event to the listener. The store keeps the dead name unless some caller fixes it.

Here is an example. A document stores mkey "m1" and `writeData` produces "m2" with `isCloud()` true. Under the present lines, m1.JSON is deleted at once and the store still says "m1". If the user's unionID is empty, nothing else happens and m2.JSON sits orphaned. If the upload succeeds, the listener runs, but the store still says "m1". After my change, m1.JSON stays on disk and the store stays "m1" while the upload runs. On success the store becomes "m2", m1.JSON is deleted, and then the listener is called. On the empty-unionID return, m2.JSON is deleted and the document is exactly as it was before the save.

The fix is to treat the move from old mkey to new mkey as one commit step, run only when the save has actually landed. I want a single private helper that does three things together: look up the document, delete the local file of its current mkey, and store the new mkey and version. The local branch calls it straight away. The upload's `onSuccess` calls it just before notifying the listener. Both paths then share one definition of "the save took effect", and the stored mkey and the file on disk cannot drift apart.

The helper looks the document up again when it runs, rather than reusing the `norsavioDoc` found at the start of `handle`. That matters on the cloud path, because `onSuccess` fires later, probably on another thread. Whatever mkey the document holds at that moment is the one whose file is being replaced. I also skip the deletion when the stored mkey already equals the new one. With fresh keys that should never happen, but deleting the file we are about to point at would be the worst possible outcome, so the check is cheap insurance.

I considered keeping the early deletion in `handle` and just adding an `updateDocMkey` call in `onSuccess`. That fixes the stale store on success but not the failure cases, which are the bigger problem. Deleting before success is the root cause, so the deletion has to move.

I also considered undoing things on failure by restoring the old file. That is impossible once it is deleted, so deferring the deletion is the only sound option.

For the local branch the visible behaviour stays the same. Before, the old file was deleted only when the document existed and had a non-empty mkey, and the mkey was updated only when the document existed. The helper returns when the document is missing, deletes only a non-empty, different mkey, and then updates. The listener is still called right after, on the same thread, exactly as now.

Inside `uploadMkeyData`, the early returns that come after the new file is known to exist now remove that file before returning. From that point on the file is referred to by nothing. Keeping it would only leak disk space, and the document still has its previous file. `deleteBeforeData` already does exactly this job, deleting the local JSON for a given mkey if present, so I reuse it. I will update its comment, since it now also discards a new file that never got committed. The missing-file return has nothing to discard, and the parameter checks at the top stay as they are. The listener is still never called on these returns, as today, so callers see no new callback.

One case this does not cover is an upload that starts but never reports success. The OBS callback as used here only overrides `onSuccess`, and I do not want to rely on failure hooks the code does not already use. In that case the new file stays on disk unreferenced, but the document keeps its old, intact file and mkey. That is strictly better than today, where the same case leaves the document pointing at a deleted file. The next successful save commits normally and deletes whatever the document then references, not the stray file. A later cleanup of unreferenced files in the save directory could handle that separately.

Two overlapping cloud saves for the same document are still ordered by whichever upload reports success last. The commit helper does not change that. It only ensures that each commit removes the file being replaced at that moment rather than a name captured earlier.

Several comments become false and need rewriting. The one above the branch in `handle` says the old file is removed before the branch on both paths. The one in `writeData` says the previous file survives "until handle deletes it". The one in `uploadMkeyData` about silent returns must now say the new file is discarded. The comment at the top of `handle` about an unchanged mkey keeping the previous file is still accurate and stays.

Callers keep the same entry points and signatures. `handle` is called with a listener that receives the event on success, and that still happens in the same situations. The only difference the listener may notice on the cloud path is that the store already holds the new mkey when it is called back. That is probably what callers expected anyway.

A test should pin down several things. For a local save, the previous file is gone and the store holds the new mkey before the listener runs. For a cloud save, the previous file and mkey are untouched until `onSuccess`, and both are swapped when it fires. When the owning user has an empty unionID, the document keeps "m1" with m1.JSON present and m2.JSON deleted, and the listener is not called. When the document has no mkey yet, the commit only stores the new one and deletes nothing.

@@ -51,21 +51,13 @@
             //未写入新的数据文件，保留之前的数据
             if (TextUtils.isEmpty(msg.getMkey()) || TextUtils.equals(prevMkey, msg.getMkey())) return;
 
-            //查找文档
-            NorsavioDoc norsavioDoc = DaoManager.getInstance(context).findDoc(msg.getKey());
-            //如果有上一次的mKey，删除之前的mKey文件
-            if (norsavioDoc != null && !TextUtils.isEmpty(norsavioDoc.getMkey())) {
-                deleteBeforeData(context, norsavioDoc.getMkey());
-            }
-
-            // The old local file is removed before this branch on both paths. The cloud path
-            // leaves the document's mkey unchanged in the store and reaches the listener only from
-            // the upload's onSuccess.
+            // The document keeps pointing at its previous file until the new one is committed.
+            // The local path commits at once. The cloud path commits only from the upload's
+            // onSuccess, so a save that never reaches the cloud leaves the previous file and mkey
+            // in place, and the listener is reached only after the commit.
             if (!msg.isCloud()) {
                 //无需上传云端，更新mKey并回调成功
-                if (norsavioDoc != null) {
-                    DaoManager.getInstance(context).updateDocMkey(norsavioDoc.getId(), msg.getMkey(), msg.getVersion());
-                }
+                commitMkey(context, msg);
                 onDataHandleListener.onHandleSuccess(msg);
             } else {
                 //上传云端数据
@@ -116,8 +108,8 @@
             if (!TextUtils.isEmpty(cacheBean.getJsonData()))
                 cacheBean.setJsonData(NativeUtils.aesEncryptData(slideSaveEvent.getKey(), cacheBean.getJsonData()));
 
-            // Each save gets a fresh name, so the previous file survives until handle deletes it.
-            // A file already at the new path is removed first.
+            // Each save gets a fresh name, so the previous file survives until the new mkey is
+            // committed to the document. A file already at the new path is removed first.
             String newMKey = KeyUtils.getKey("SLIDE");
             String newPath = dir + newMKey + ".JSON";
             if (FileUtils.isFileExist(newPath)) FileUtils.deleteFile(newPath);
@@ -134,10 +126,37 @@
      */
     private static void deleteBeforeData(Context context, String mkey) {
         // Only the local JSON file for the given mkey is removed; no cloud object is touched here.
+        // It serves both for the file a commit replaces and for a new file that is discarded
+        // because its upload could not be started.
         if (context == null || TextUtils.isEmpty(mkey)) return;
         String dir = context.getFilesDir().getPath() + "/assets/slide/save/json/";
         String json = dir + mkey + ".JSON";
         if (FileUtils.isFileExist(json)) FileUtils.deleteFile(json);
+    }
+
+    /**
+     * 提交新数据
+     *
+     * @param context
+     * @param slideSaveEvent
+     */
+    private static void commitMkey(Context context, SlideSaveEventMsg slideSaveEvent) {
+        // The document is looked up again at commit time, so an upload that finishes later
+        // replaces the file the document references then, not the one it referenced when the
+        // save began. A missing document leaves everything as it is.
+        if (context == null || slideSaveEvent == null || TextUtils.isEmpty(slideSaveEvent.getMkey()))
+            return;
+        NorsavioDoc norsavioDoc = DaoManager.getInstance(context).findDoc(slideSaveEvent.getKey());
+        if (norsavioDoc == null) return;
+
+        //如果有上一次的mKey，删除之前的mKey文件
+        String prevMkey = norsavioDoc.getMkey();
+        if (!TextUtils.isEmpty(prevMkey) && !TextUtils.equals(prevMkey, slideSaveEvent.getMkey()))
+            deleteBeforeData(context, prevMkey);
+
+        //更新mKey
+        DaoManager.getInstance(context).updateDocMkey(norsavioDoc.getId(),
+                slideSaveEvent.getMkey(), slideSaveEvent.getVersion());
     }
 
     /**
@@ -158,13 +177,21 @@
         String dir = context.getFilesDir().getPath() + "/assets/slide/save/json/";
         String json = dir + slideSaveEvent.getMkey() + ".JSON";
         // Every early return is silent, so a missing file, document, owning user or unionID means
-        // the listener is never called.
+        // the listener is never called and the document keeps its previous mkey and file.
         if (!FileUtils.isFileExist(json)) return;
 
+        // From here on the new file is referenced by nothing until it is committed, so each early
+        // return discards it instead of leaving it behind.
         NorsavioDoc doc = DaoManager.getInstance(context).findDoc(slideSaveEvent.getKey());
-        if (doc == null || doc.getUserId() <= 0) return;
+        if (doc == null || doc.getUserId() <= 0) {
+            deleteBeforeData(context, slideSaveEvent.getMkey());
+            return;
+        }
         NorsavioUser user = DaoManager.getInstance(context).findUser(doc.getUserId());
-        if (user == null || TextUtils.isEmpty(user.getUnionID())) return;
+        if (user == null || TextUtils.isEmpty(user.getUnionID())) {
+            deleteBeforeData(context, slideSaveEvent.getMkey());
+            return;
+        }
 
         // Example: unionID "u1" and mkey "m9" give "data.mkey/u1/m9.JSON", and the local file is
         // uploaded under that name.
@@ -174,7 +201,8 @@
                 objectName, json, new OBSResultHandleCallback() {
                     @Override
                     public void onSuccess(GenericRequest request, Object result) {
-                        //更新成功
+                        //更新成功，提交新的 mKey 并删除之前的文件
+                        commitMkey(context, slideSaveEvent);
                         onSlideDataHandleListener.onHandleSuccess(slideSaveEvent);
                     }
                 });
